The city picker always opens with nothing selected. A caller that already knows the user's current city cannot hand it in, so pressing save without tapping a row returns an empty name. The screen should accept the current city, start with it selected and scroll to it.

Today `selectedCity` starts as an empty string. Only the row-tap callback given to `CityAdapter` changes it. The list is sorted and the adapter is set, but the screen never looks at what the caller might already know. A caller that opens the picker to let the user change an existing city gets "" back if the user just checks the list and presses save. The result leaves under the "city" extra, so reading the starting value from the same "city" key on the incoming intent is symmetric and needs no new name for callers to learn.

I read the extra right after `binding.cityRecyclerView.setAdapter(cityAdapter)`. At that point `cities` is sorted and `layoutManager` exists, so a match's position agrees with the adapter and the header decoration. The value is accepted only when it exactly equals a listed city's name. Then it becomes `selectedCity`, and `layoutManager.scrollToPositionWithOffset(i, 0)` brings the row to the top, the same way `scrollToLetter` does. I could have assigned the extra blindly. But then save could return a name that is not in the list, which the picker otherwise never does, so an unknown value is ignored.

There are edge cases. With no extra, an empty extra, or a name not in the list, `selectedCity` stays "" and behaviour is unchanged. When the city list is empty, `initCityList` returns early after its toast, so nothing is preselected. Tapping a row still overwrites the value, so the user's choice wins. I check for null and empty with plain `length()` rather than guessing which argument types `AppUtils.isEmpty2` accepts. The field's comment says an untapped save returns the empty value, so it must mention the new source. A test should open the screen with "city" set to a listed name and assert that saving at once returns that name with code 200. It should also check that an unlisted name still yields "".

As an example, take an intent with "city" = "北京" when 北京 is in the resource list. Today save without a tap returns "". After the change it returns "北京", and the list opens scrolled to that row. With "city" = "abc", which is not listed, both versions return "".

@@ -61,7 +61,8 @@
     public LinearLayoutManager layoutManager;
     public CityAdapter cityAdapter;
     /**
-     * Name from the last tapped row; if no row was tapped, save returns this empty value.
+     * Name from the last tapped row, or the caller's "city" extra when it names a listed city;
+     * if neither applies, save returns this empty value.
      */
     public String selectedCity = "";
 
@@ -209,6 +210,18 @@
             }
         });
         binding.cityRecyclerView.setAdapter(cityAdapter);
+        // The caller may pass its current city under the "city" extra. If it names a listed city
+        // it starts selected, so save without a tap returns it, and the list scrolls to it.
+        String initialCity = getIntent().getStringExtra("city");
+        if (initialCity != null && initialCity.length() > 0) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getCity().equals(initialCity)) {
+                    selectedCity = initialCity;
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     public final void initIndexView() {
